The unbreakable dirt block always yields exactly 64 of its drop, however it is harvested. A fortune enchantment has no effect on the count, so it behaves differently from vanilla ore-like blocks, where fortune raises the yield. The drop should scale with fortune the way vanilla ores do: an unenchanted harvest still gives 64, and each fortune level adds a chance of extra multiples. Very high fortune levels should not make the yield unbounded. The dropped item and the silk-touch behaviour stay exactly as they are today.

Today BlockCustom overrides func_149745_a(Random) to return the literal 64. It overrides func_180660_a to return the item of a one-item stack of Blocks.field_150484_ah, whatever the state, random or fortune. The comment on that method says the drop is fixed regardless of fortune, and the code agrees. Fortune never reaches the count, because the fortune-aware quantity method is not overridden. Its inherited version probably just calls func_149745_a and ignores the fortune level.

The gap is narrow. The block already decides what it drops and how many, and it refuses silk touch. The one thing an enchanted tool could change, the quantity, is fixed. Vanilla ores let fortune multiply their drop. This block is meant to hand out a large fixed reward, and a fortune tool giving the same as a bare hand looks like an oversight rather than a choice.

My plan is to override the fortune-aware quantity method, func_149679_a(int fortune, Random random). Block's drop gathering probably routes through it, so overriding it is enough for the count to follow the tool. I keep func_149745_a as the base count and call it from the new method instead of repeating 64. A subclass that changes the base count then still gets fortune applied on top of its own value. I also name the 64 as a constant, BASE_DROP_COUNT, so the base count and the fortune cap are declared in one place.

For the formula I follow what vanilla ores do rather than inventing a new curve. When fortune is at least 1, draw random.nextInt(level + 2) - 1 and clamp it at zero. The count is then the base times that value plus one. This keeps the "multiples of the base" character of the drop. An additive bonus of a few items would barely register against 64, so I rule it out. I also rule out a fixed multiplier per level, because it would take away the randomness players expect from fortune.

Because the base is already 64, an uncapped multiplier gets large quickly. Fortune from other mods or from commands can go well past vanilla's 3, and each extra level adds another possible multiple of 64. So I clamp the level to MAX_FORTUNE_LEVEL, set to 3, before drawing. The largest count then stays at 256. Levels above 3 behave exactly like 3.

Now the edge cases. Fortune 0 and any negative value give level at most 0, so the method returns the base count untouched. That matters because unenchanted harvesting is the common case and must stay at 64. It also means the random is not consumed there, as before. The random comes from the game's drop code, which passes a real Random, so I do not add a guard for it. The dropped item itself does not change. Only the count method is new, so func_180660_a keeps returning the same item, and canSilkHarvest keeps returning false.

Here are two examples. With fortune 0, the current lines give 64 and the new lines also give 64. With fortune 1, the current lines give 64. The new lines draw nextInt(3) - 1, which is -1, 0 or 1, so the count is 64, 64 or 128 with equal odds. With fortune 3 the draw is nextInt(5) - 1, clamped to 0 to 3, which gives 64, 64, 128, 192 or 256. With fortune 10 the level is capped to 3, so the same five outcomes apply.

Two comments need mending. The comment in func_180660_a says the drop is fixed whatever the fortune. That stays true of the item but is no longer true of the drop as a whole, so I reword it to say the item is fixed and the count is decided elsewhere. The class header says BlockCustom overrides the drop behaviour. I extend it to mention that the drop count now follows fortune, so the summary still describes the class.

Nothing outside BlockCustom needs to change. The ObjectHolder field, the registry name and the suppliers in the outer constructor are untouched. The creative tab stack built elsewhere from mcreator_unbreakableDirt.block still gets the same block. The test that reads the block field is unaffected. The registry id and the saved-world data do not move.

A test should construct BlockCustom directly and call func_149679_a with a seeded Random. It should check that fortune 0 and a negative fortune always return 64. For fortune 1, every result over many draws should be 64 or 128. For fortune 3, every result should be a multiple of 64 between 64 and 256. It should also check that a fortune far above 3 never exceeds 256. A last check should confirm that func_180660_a still returns the same item for any fortune value, so the count change does not leak into the item choice.

@@ -3,7 +3,8 @@
  * theworlditems.ModElement mechanism. The constructor adds suppliers for the block and its
  * ItemBlock to the shared lists on the instance. On the client, registerModels binds the item's
  * inventory model. BlockCustom sets the block's properties and overrides its render layer, drop
- * and silk-harvest behaviour.
+ * and silk-harvest behaviour; the drop count grows with fortune the way vanilla ores do, up to a
+ * capped fortune level.
  */
 package mod.mcreator;
 
@@ -52,6 +53,17 @@
 	}
 	public static class BlockCustom extends Block {
 	
+		/**
+		 * Number of items dropped when harvested without fortune.
+		 */
+		public static final int BASE_DROP_COUNT = 64;
+	
+		/**
+		 * Highest fortune level that still raises the drop count; higher levels count as this one,
+		 * so the largest drop is BASE_DROP_COUNT * (MAX_FORTUNE_LEVEL + 1).
+		 */
+		public static final int MAX_FORTUNE_LEVEL = 3;
+	
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			// Must resolve to the ObjectHolder id above, or the field is never filled.
@@ -77,7 +89,26 @@
 		@Override
 		public int func_149745_a(Random random)
 		{
-			return 64;
+			return BASE_DROP_COUNT;
+		}
+		
+		@Override
+		public int func_149679_a(int fortune, Random random)
+		{
+			int base = func_149745_a(random);
+			int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			if (level <= 0)
+			{
+				// No fortune (or a negative level) keeps the plain count and draws nothing.
+				return base;
+			}
+			// As with vanilla ores, each level adds a chance of one more multiple of the base count.
+			int extra = random.nextInt(level + 2) - 1;
+			if (extra < 0)
+			{
+				extra = 0;
+			}
+			return base * (extra + 1);
 		}
 		
 		@Override
@@ -90,8 +121,8 @@
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune)
 		{
-			// Builds a one-item stack only to read its item back, so the drop is fixed whatever
-			// the state, random or fortune.
+			// Builds a one-item stack only to read its item back, so the dropped item is fixed
+			// whatever the state, random or fortune; only the count follows fortune, above.
 			return new ItemStack(Blocks.field_150484_ah, 1).func_77973_b();
 		}
 	}
